Every activity start goes through this tracker, and each one queues a delayed main-thread message whose only job is to wipe the state three seconds later. An ad click queues another. In a busy app these messages pile up and wake the main thread with nothing to do. Because all of them share one clear, an early one can also wipe a half that arrived later, well before its three seconds are up. Each half should expire exactly three seconds after it arrives, and recording a launch should not schedule any main-thread work.

Today `recordUri` and `bindNativeAd` each store their half of the pair and then call `AsyncScheduler.getInstance().postMainDelayed(mClearRunnable, DELAY_MILLIS)`. `recordUri` runs for every launched activity that carries a URI, either as intent data or as a non-empty `browserURL` extra, whether or not any ad was clicked. So every activity launch with a link enqueues one more delayed message on the main looper. The main thread later wakes for it and runs `ClearStateTask`, which nulls the fields. `bindNativeAd` does the same for every Facebook native ad click. Nothing ever removes an earlier posting, so a burst of launches leaves a queue of identical clears behind it.

The work itself is small, but it happens on the path that sees the most traffic, and almost all of it is wasted. A pair forms only when an ad click and a launch fall close together. The usual case is a launch with no click anywhere near it, and then the posted clear just nulls a URI nobody will read. Each posting also costs a message allocation and one more main-thread dispatch.

Sharing the clear also breaks the rule stated in the comment inside `recordUri`. That comment says each half is cleared 3000 ms after it is recorded. In fact the first pending clear wipes everything, including halves recorded after it was posted. Take URI A at t=0, URI B at t=2000 and an ad click at t=3500. The clear posted at 0 fires at 3000 and drops B. The click at 3500 then finds no URI, and nothing is reported, even though B is only 1500 ms old. Under the stated rule, B and the click should form a pair.

I want to stop scheduling anything and instead stamp each half with the time it arrives. `recordUri` will set `mUriTimeMillis`, and `bindNativeAd` will set `mClickTimeMillis`, both from `SystemClock.uptimeMillis()`. That is the same clock the looper uses for delayed messages, so the 3000 ms window keeps measuring what it measured before, and deep sleep does not count against it. `reportClickIfReady` already runs every time either half arrives. It takes the current uptime once and first drops any half whose age has reached `DELAY_MILLIS`. A stale URI gets `mLastUri` set to null. A stale click gets `mHasClicked` set to false and its title, banner and icon nulled, which is what `ClearStateTask` does for that half. After that comes the existing check `uri != null && mHasClicked`.

I considered another route: remove any pending clear and post it again. Since the handler belongs to `AsyncScheduler`, that would mean managing my own `Handler`. It would still post one message per activity start, so it removes none of the hot-path cost. It would also make the window run from the latest half rather than from each half, which still is not the rule the comment describes. Per-half timestamps match that rule exactly and need no handler at all.

The comparison is `now - stamp < DELAY_MILLIS`, so a half exactly 3000 ms old counts as expired. Before, a clear due at 3000 would normally have run by the time another event at that same uptime was handled, so treating the boundary as gone is the closer match. The half that has just been recorded has an age of a few milliseconds at most and counts as fresh. Uptime is monotonic, so the subtraction cannot go negative through wall-clock changes.

A second example checks that the common negative case does not change. A URI arrives at t=0 and a click at t=3200. Before, the clear at 3000 nulled the URI, and the click at 3200 found nothing. Now the click arrives, the URI is 3200 ms old, and it is dropped before the check. There is no report either way. With a click at t=1000 instead, both versions report, and both snapshot the ad fields, run `mClearRunnable` and post a `RedirectResolveTask` with the same values.

One effect callers can notice is that stale state now lingers in memory. Before, an unmatched URI was nulled about three seconds later on the main thread. Now it stays in `mLastUri` until the next launch or click triggers the check, or a new URI replaces it. It is never reported once it is older than the window, so what gets reported depends only on the new rule. Holding one `Uri` and three short strings a little longer costs nothing next to the messages this saves. The state is no longer touched from the main thread behind the callers' backs either, which also removes a cross-thread write.

`mClearRunnable` stays. `reportClickIfReady` still runs it synchronously as step 1 to reset everything after a match, and the comment there about the locals being copied before that clear stays accurate. `ClearStateTask` still calls the static setters, and `RedirectResolveTask` still reads the context and the tag, so none of those accessors change. `AsyncScheduler` is still needed for `postToWorker`, so its import stays. The new import is `android.os.SystemClock`. The two timestamp fields are public like the tracker's other state, and the small helpers that test freshness and drop expired halves are private.

The file header says each half schedules a clear after `DELAY_MILLIS`. The comment in `recordUri` says the same. Both become false, so I will reword them to describe arrival times and lazy expiry. The comment in `bindNativeAd` still holds: it contrasts the empty strings stored for a missing image with the nulls the clear writes, and dropping an expired click writes nulls too.

A test should use a controllable uptime clock, for example a Robolectric shadow. It should record URIs at 0 and 2000 and a click at 3500, and assert that one `RedirectResolveTask` is posted with the second URI. It should record a URI at 0 and a click at 3000 and assert that nothing is posted and that `mLastUri` ends up null. It should also assert that a run of `onStartActivity` calls leaves the main looper with no pending messages from the tracker.

@@ -1,8 +1,10 @@
 /*
  * Pairs a launched activity's URI with the Facebook native ad clicked just before or after it,
  * then hands both to a worker task that resolves and reports the link. onStartActivity and
- * bindNativeAd each store their half and schedule a clear after DELAY_MILLIS. reportClickIfReady
- * acts only once both halves are present: it snapshots the ad fields, clears the state and posts a
+ * bindNativeAd each store their half together with the uptime at which it arrived. A half whose
+ * age has reached DELAY_MILLIS counts as absent and is dropped the next time the pair is checked,
+ * so no clear is ever scheduled on the main thread. reportClickIfReady acts only once both halves
+ * are present and fresh: it snapshots the ad fields, clears the state and posts a
  * RedirectResolveTask. All state lives in one shared instance.
  */
 package ad.display;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.Logger;
@@ -36,6 +39,10 @@
     public boolean mHasClicked;
 
     public Runnable mClearRunnable;
+
+    // Arrival times (SystemClock.uptimeMillis) of each half; a half expires DELAY_MILLIS later.
+    public long mUriTimeMillis;
+    public long mClickTimeMillis;
 
     public static final long DELAY_MILLIS = 3000L; // 3秒
 
@@ -65,15 +72,17 @@
 
         Logger.i(TAG, "setLastUri:" + uri);
         mLastUri = uri;
-        // Each half is scheduled to be cleared after 3000 ms; the pair is reported only if the
-        // other half arrives before the clear runs.
-        AsyncScheduler.getInstance().postMainDelayed(mClearRunnable, DELAY_MILLIS);
+        // Each half expires 3000 ms after it arrives; the pair is reported only if the other half
+        // arrives within that window. Expiry is checked when the pair is checked instead of
+        // posting a clear to the main thread, since this runs on every activity start.
+        mUriTimeMillis = SystemClock.uptimeMillis();
         reportClickIfReady();
     }
 
     private void reportClickIfReady() {
 
         Logger.i(TAG, "statisticClickIfCan");
+        dropExpiredHalves(SystemClock.uptimeMillis());
         Uri uri = mLastUri;
         if (uri != null && mHasClicked) {
             String title = mTitle;
@@ -87,6 +96,27 @@
             AsyncScheduler.getInstance().postToWorker(
                     new RedirectResolveTask(this, uri, iconUrl, title, bannerUrl));
         }
+    }
+
+    /**
+     * Forgets each half that arrived DELAY_MILLIS or more before now, resetting it the same way
+     * ClearStateTask does.
+     */
+    private void dropExpiredHalves(long now) {
+
+        if (mLastUri != null && !isFresh(mUriTimeMillis, now)) {
+            mLastUri = null;
+        }
+        if (mHasClicked && !isFresh(mClickTimeMillis, now)) {
+            mHasClicked = false;
+            mTitle = null;
+            mBannerUrl = null;
+            mIconUrl = null;
+        }
+    }
+
+    private static boolean isFresh(long stampMillis, long now) {
+        return now - stampMillis < DELAY_MILLIS;
     }
 
     /**
@@ -124,7 +154,7 @@
                     : "";
             mIconUrl = nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : "";
             mHasClicked = true;
-            AsyncScheduler.getInstance().postMainDelayed(mClearRunnable, DELAY_MILLIS);
+            mClickTimeMillis = SystemClock.uptimeMillis();
             reportClickIfReady();
         } else {
             Logger.i(TAG, "not fb native");
